updateProgress runs on every playback progress tick, yet it rebuilds both time strings and calls setText on both labels each time, even when the second shown has not changed and the duration never changes. I want the labels touched only when their shown value really changes.

Today updateProgress builds two strings through secToTime on every call and hands both to setText without checking anything. The duration label almost never changes during playback. The play label changes at most once per second of media time. A TextView does not compare the new text with the old, so every call still costs two string builds and two layout and redraw requests. The player feeds updateProgress(seekSec, totalSec) from its periodic status callback. If that callback fires more often than the second count moves, most of this work only redraws identical text.

The cheapest fix is to remember the integer each label was last set from, and skip the formatting and the setText when the new argument matches it. I compare the ints rather than the formatted strings, because building the string is one of the costs I want to avoid. Both caches start at Integer.MIN_VALUE so the first call always writes. I leave the seek bar logic alone. It already skips setProgress when the value matches, and it still has to respect mIsChangeSeekbar.

One other path writes the play label behind updateProgress's back: the stop branch of updateStatus sets it to secToTime(0). If the cache kept the old value, a later updateProgress with that same value would be skipped and the label would wrongly stay at "00:00". So that branch must also set the cache to 0, which matches what the label now shows. The duration label is only written from updateProgress, so its cache needs no reset.

For example, take a first call updateProgress(75, 1200). It shows "01:15" and "20:00", both before and after the change. A repeated (75, 1200) rebuilds and resets both labels today, and with the change touches neither. A following (76, 1200) rewrites only the play label. After a stop status, the label reads "00:00" and the cache holds 0. A following (0, 1200) is then skipped correctly, and (5, 1200) writes "00:05". A test should pin down exactly this stop-then-resume sequence, along with the unchanged text of both labels across repeated and changing calls.

@@ -284,8 +284,16 @@
     }
 
     /**
+     * Values the play and duration labels currently show, so that updateProgress, which runs on
+     * every playback tick, rebuilds and sets a label only when its value changes; MIN_VALUE forces
+     * the first write.
+     */
+    private int mShownPlayTime = Integer.MIN_VALUE;
+    private int mShownDurationTime = Integer.MIN_VALUE;
+
+    /**
      * Both arguments are in seconds; the seek bar is left alone during a drag, but the two time
-     * labels still update.
+     * labels still update, each only when its value differs from what it already shows.
      */
     public void updateProgress(int playTime, int durationTime) {
         if(!mIsChangeSeekbar) {
@@ -296,8 +304,14 @@
             // playback is under way.
             mSbProgress.setMax(durationTime);
         }
-        mTvPlayTime.setText(secToTime(playTime));
-        mTvDurationTime.setText(secToTime(durationTime));
+        if(playTime != mShownPlayTime) {
+            mShownPlayTime = playTime;
+            mTvPlayTime.setText(secToTime(playTime));
+        }
+        if(durationTime != mShownDurationTime) {
+            mShownDurationTime = durationTime;
+            mTvDurationTime.setText(secToTime(durationTime));
+        }
     }
 
     /**
@@ -324,6 +338,7 @@
             mSbProgress.setProgress(0);
             mSbProgress.setSecondaryProgress(0);
             mTvPlayTime.setText(secToTime(0));
+            mShownPlayTime = 0;
         }
     }
 
